The screen-event test only covers a device that reports no ANDROID_ID. It clears the id to null, starts the service, sends screen on and off, and waits for the GlobalPref flag. Nothing checks that the same screen-off handling still works on an ordinary device that does report an id. A regression on the common path would go unnoticed. I want a companion case for a device with an id and the same expectation. The setup and the five-second wait should be shared, so the two device kinds are checked the same way.

The screen-event case starts by writing null into Settings.Secure.ANDROID_ID through the application's content resolver. It builds DefendService with a plain intent, creates it and calls startCommand(0, 1). It then broadcasts ACTION_SCREEN_ON followed by ACTION_SCREEN_OFF. After that it polls GlobalPref for "screen_off_during_browsing". The poll checks the flag, idles the main looper and sleeps 100 ms. It does this at most 50 times, and then asserts that the flag is true. The test name and its comment both say the null id is the point of the case: the service is meant to work even when the device cannot identify itself.

That leaves the opposite condition untested. The service probably reads the id somewhere on its start path, since otherwise the test would have no reason to clear it. So a device with an id may take a different branch from a device without one. As the file stands, only the unusual branch is covered. If the service someday returned early or skipped registering its screen receiver whenever an id is present, every test here would still pass. The first test does not fill it either: it sets no id and never looks at the flag. For the screen path it only checks that something registered for ACTION_SCREEN_ON.

The obvious way to close the gap is to copy the whole test and change null to an id string. That would duplicate the four-line poll loop with its magic 50 and 100. A later change to one copy would drift from the other. I would rather lift the two things the cases share into private helpers. The first sets ANDROID_ID to a given value, which may be null, and then creates and starts the service with a plain intent. The second polls a GlobalPref boolean until it turns true or a time budget runs out, and returns the last value it read. With those in place, each case reads as three steps: set up the device, send screen on then off, and assert the flag.

I also considered folding both device kinds into one parameterised test. The file does not use parameterised runners anywhere, and two named methods state the two conditions more plainly in a failure report. A separate method with "WithAnId" in its name pairs naturally with the existing "WithoutAnId".

For the poll helper I am keeping the present timing exactly. The interval stays at 100 ms and the budget is 5000 ms, both as named constants. The loop counts waited time in steps of the interval and runs while waited is below the budget. With 5000 and 100 that is waited = 0, 100, …, 4900: fifty iterations, which matches i < 50 today. Inside each iteration it checks the flag first and returns true at once if it is set. Otherwise it idles the main looper and sleeps. After the loop it reads the flag one last time and returns that. This matches the old code, which leaves the loop on the same condition and then asserts on a fresh read.

Take a flag that is already true before the first check. Today the loop condition fails immediately, no idle happens, and the assertion passes. With the helper, the first check returns true, no idle happens, and assertTrue receives true. Now take a flag that never turns true. Today there are fifty idle-and-sleep rounds, about five seconds, and then the assertion fails. The helper also runs fifty rounds and returns false, and the assertion fails in the same place. Callers see no difference in timing or outcome.

The flag key is used in two places today and will be used in two tests. I am giving it a constant so a typo in one case cannot quietly make that case wait five seconds and fail for the wrong reason. The key text itself does not change, because the service probably writes exactly that name.

The id-setting helper writes the value first and only then builds the service. That order matters: the existing test writes the setting before create, and the service probably reads the id during create or the first start. The helper also builds a fresh plain intent, as the existing test does. It carries no EXTRA_SERVICE_CALLER, so the screen cases keep starting the service the same way they do now. The first test, which passes the caller extra and binds by hand, stays as it is. Its flow differs enough that sharing the helper would hide what it is checking.

For the id value I am using an ordinary sixteen-character hex string, the usual shape of ANDROID_ID. It is not a special or known value, so the case stands for a normal device and not for some edge the service might single out.

The @Before hook already resets sServiceStarted, so the new case starts with the started flag cleared, just like the old one. I am not adding an assertion that the flag is false before the broadcasts. GlobalPref is a singleton that may outlive the per-test application, so such a check could depend on test order. It would also loosen nothing, but it could fail for reasons unrelated to the service. The existing case does not make that check either, so leaving it out keeps the pair symmetric.

The two broadcasts are identical in both cases, so they go into a small helper as well. The new test then states only what differs, the id. The helper sends screen on before screen off, the same order as today. The service probably reacts to the off event that follows an on, and reversing them could change what is tested. The file header describes the screen cases as reaching a GlobalPref flag. I am extending that sentence to say they do so both with and without an ANDROID_ID, so the summary stays true.

What the new case pins down is that an ordinary device is not treated worse than one without an id. After start, screen on then off must set "screen_off_during_browsing" within the same five-second budget. The existing case keeps its name, its null id and its expectation, only expressed through the shared helpers, so no check is dropped or loosened. No new imports are needed: the helpers use Settings, Robolectric, Intent, Looper, GlobalPref and shadowOf, which the file already imports.

@@ -3,8 +3,9 @@
  * under Robolectric. A @Before hook clears the service's static started flag through reflection.
  * The first test checks that a plain bind returns null. A bind with IsRemoteDataBind returns a
  * binder whose getDefendMode goes from 1 to 2 once onStartCommand runs, and receivers are then
- * registered. The others check that screen on and off reach a GlobalPref flag, and that
- * onTaskRemoved starts a KeepForegroundActivity that finishes itself.
+ * registered. The others check that screen on and off reach a GlobalPref flag, both on a device
+ * without an ANDROID_ID and on one with an ANDROID_ID, and that onTaskRemoved starts a
+ * KeepForegroundActivity that finishes itself.
  */
 package ks.cm.antivirus.defend;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefendServiceTest {
 
+    /** The GlobalPref flag that a screen off after a screen on is expected to set. */
+    private static final String SCREEN_OFF_FLAG = "screen_off_during_browsing";
+
+    /** About five seconds in all, checked every 100 ms. */
+    private static final long SCREEN_EVENT_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
+
     /** The started flag lives for the process, which all tests of this JVM share. */
     @Before
     public void freshProcess() throws Exception {
@@ -56,6 +64,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the GlobalPref flag is true, idling the main looper and sleeping between checks,
+     * because the flag may be set off the main thread. Stops as soon as the flag is true and gives
+     * up after about timeoutMillis, returning the last value read.
+     */
+    private static boolean awaitGlobalFlag(String key, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+            if (GlobalPref.getInstance().getBoolean(key, false)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return GlobalPref.getInstance().getBoolean(key, false);
+    }
+
+    /** Sets ANDROID_ID, which may be null, then creates and starts the service with a plain intent. */
+    private static void startOnDeviceWithId(Application app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Intent intent = new Intent(app, DefendService.class);
+        Robolectric.buildService(DefendService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Sends a screen on followed by a screen off, in that order. */
+    private static void sendScreenOnThenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -84,19 +121,20 @@
     public void screenEventsReachTheGuardOnADeviceWithoutAnId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A null ANDROID_ID gives the device-without-an-id condition the test is about.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        Intent intent = new Intent(app, DefendService.class);
-        Robolectric.buildService(DefendService.class, intent).create().startCommand(0, 1);
+        startOnDeviceWithId(app, null);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idles and sleeps up to 50 times at 100 ms, about five seconds, and stops as soon as the
-        // flag is true, because the flag may be set off the main thread.
-        for (int i = 0; i < 50 && !GlobalPref.getInstance().getBoolean("screen_off_during_browsing", false); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(GlobalPref.getInstance().getBoolean("screen_off_during_browsing", false));
+        sendScreenOnThenOff(app);
+        assertTrue(awaitGlobalFlag(SCREEN_OFF_FLAG, SCREEN_EVENT_TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void screenEventsReachTheGuardOnADeviceWithAnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An ordinary hex ANDROID_ID stands for a device that does identify itself.
+        startOnDeviceWithId(app, "3f2a9c41d07b8e65");
+
+        sendScreenOnThenOff(app);
+        assertTrue(awaitGlobalFlag(SCREEN_OFF_FLAG, SCREEN_EVENT_TIMEOUT_MILLIS));
     }
 
     @Test
